When a SQL entity refers to a catalog name that does not exist yet, the lineage index skips that reference and forgets it. If an entity with that name is created later, the two stay unlinked until the referring entity is saved again or the index is rebuilt. The same happens when a referenced entity is deleted and created anew. An entity entering the index for the first time should be linked straight away with every indexed entity whose content already names it, in both directions. Lineage should not depend on creation order. Renames of indexed entities are out of scope.

The gap sits in the loop of computeRefs over the outgoing names. Each name goes to fqnToEntityId, and only when maybeOutgoingEntityId is present are the outgoing and incoming links written. There is no other branch, so a name that finds nothing leaves no trace. From then on the index cannot tell an entity that refers to something missing from one that refers to nothing.

putEntity does not make up for this. It calls computeRefs with a single IdAndContent, and that works out only what this one entity points at. Nobody asks the opposite question, namely who has been pointing at the entity that has just appeared. The answer would need the names used by the other entities, and those are not kept anywhere in these lines.

Take entity A whose content names space.x while no such entity exists. Under the present lines A is stored with no outgoing links. Then X is created, its full name is space.x, and its content names nothing. putEntity stores X with no incoming links, and A still has no outgoing ones. The lineage is wrong in both directions until A goes through putEntity again.

With the new lines, indexing A also stores the set containing space.x under A in a map called referenceNames. When X arrives, referenceNames has no key for it, so after its own links are merged linkWaitingEntities works out that X is space.x, finds that name in A's set, and writes X into A's outgoing side and A into X's incoming side. Had X existed first, the normal path would have produced the same pair, so order no longer matters.

I keep every name an entity uses, not just the ones that failed to resolve. Storing only failures looks leaner, but it misses deletion. If A is linked to X and X is deleted, A's outgoing side loses X, and at that point nobody knows which name it came from. With the full set, A's record still holds space.x, and a fresh X under a new id gets linked to A on arrival. The price is one small set of strings per indexed entity.

The map is keyed by entity id instead of by name. Keyed that way, an update is a plain put that replaces the old set, and a delete is a single remove. Keying by name would make the lookup quicker, but every update would then have to hunt down names the entity no longer uses. The scan over all sets is in memory and happens only when an entity is new, so I accept it.

To know the newcomer's full name I rely on linkFqnToEntityId, fed with the list from getAllWithoutContent. Asking getEntityByFqn for every remembered name would avoid loading that list, but it means a query per name, which grows with the catalog. One list load is the better deal, though it is still too heavy for every save. So putEntity checks beforehand whether the id already has a record, and an entity that has been indexed earlier costs no extra query.

I test for that in referenceNames and not in catalogIndex on purpose. computeRefs creates entries for targets too, so X can have an entry merely because A resolved to it, before X's own content has been read. Treating such an X as known would leave out other entities that named it earlier. A key in referenceNames appears only once an entity's own content has been processed, including one with no references, whose set is simply empty.

Normalisation has to move. The stored names must be in the form the resolver receives, or the comparison with the computed name would fail for differently written references. So the names are normalised once, when they come out of parseContent, and the loop uses them as they are. Two spellings that normalise to the same name now collapse into one pass. The record is written only after the loop, so that if a lookup throws, the entity still counts as new on the next attempt.

Some cases need care. An entity that names itself is already handled by computeRefs, so linkWaitingEntities skips it and leaves that result alone. A remembered entity without an entry in catalogIndex is skipped as well, which prevents a one-sided link. If A already resolved to X before X itself was indexed, the link is added a second time. EntityReferences probably holds its ids as sets, which makes this harmless, but I want that confirmed. If the newcomer is not in the repository list yet, no link is made, so I should also check that entities are saved before they reach the index.

A rename of an entity that is already indexed stays as it is, because its id is known and its old links would need separate treatment. The new map is an ordinary ConcurrentHashMap inside the object. The index is bound as a singleton, so the map lives as long as the application does, and the constructor keeps its parameters. If collectionFactory ever hands out a map shared between several processes, each process would know only the names it has parsed itself, and a late link could be missed there, which is no worse than today.

Tests should add A first and X second and expect A's outgoing side to hold X and X's incoming side to hold A. They should then delete X, add a replacement with the same name and a new id, and expect the link to move to it. A third case updates A so that it no longer names space.x before X arrives, and expects no link. It is also worth asserting that saving an already indexed entity again does not call getAllWithoutContent, and that an entity already linked to the newcomer ends up with that link exactly once.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -64,6 +65,12 @@
      * mutable state every public method reads or writes.
      */
     private final Map<EntityId, EntityReferences> catalogIndex;
+    /**
+     * Entity id to the normalised reference names found in its content, whether or not they
+     * resolved. An id is present only once the entity's own content has been processed. Lets an
+     * entity that appears later be linked with those that already name it.
+     */
+    private final Map<EntityId, Set<String>> referenceNames = new ConcurrentHashMap<>();
     private final CatalogRepository catalogRepository;
     private final FqnComputer fqnComputer;
     private final PlatformRegistry platformRegistry;
@@ -155,6 +162,8 @@
      */
     @Override
     public void deleteEntity(final EntityId entityId) {
+        // Entities that name the deleted one keep their names, so a replacement can be linked.
+        referenceNames.remove(entityId);
         final EntityReferences removed = catalogIndex.remove(entityId);
         if (removed != null) {
             removed.getIncoming().forEach(e -> catalogIndex.computeIfPresent(e, (inId, inRef) -> inRef.removeOutgoingReference(entityId)));
@@ -201,10 +210,43 @@
     /**
      * Single-entity path: each reference name is resolved by a repository FQN query. catalogIndex
      * is passed as the source, so the entity's old outgoing links are removed from their targets
-     * before the new ones are added.
+     * before the new ones are added. An entity whose content is processed for the first time is
+     * also linked with the indexed entities that already name it.
      */
     private void putEntity(final String id, String content, String platform) {
-        catalogIndex.putAll(computeRefs(List.of(new IdAndContent(new EntityId(id), content, platform)), fqn -> catalogRepository.getEntityByFqn(fqn).map(Entity::getId), catalogIndex));
+        final EntityId entityId = new EntityId(id);
+        // catalogIndex can not tell this: it also has entries for entities that are only known as
+        // a target of someone else's reference.
+        final boolean firstTime = !referenceNames.containsKey(entityId);
+
+        catalogIndex.putAll(computeRefs(List.of(new IdAndContent(entityId, content, platform)), fqn -> catalogRepository.getEntityByFqn(fqn).map(Entity::getId), catalogIndex));
+
+        if (firstTime) {
+            linkWaitingEntities(entityId);
+        }
+    }
+
+    /**
+     * Links the given entity with every indexed entity whose content names it. Example: A was
+     * indexed while its reference "space.x" resolved to nothing; once X with that FQN is added, A
+     * gets outgoing {X} and X gets incoming {A}. Does nothing when the repository does not list
+     * the entity.
+     */
+    private void linkWaitingEntities(final EntityId entityId) {
+        // The whole list is needed, because an FQN is computed from the entity and its parents.
+        final Map<EntityId, Entity> allEntitiesMap = catalogRepository.getAllWithoutContent()
+            .stream()
+            .collect(Collectors.toMap(Entity::getId, Function.identity()));
+        final List<SqlEntity> addedEntities = collectSqlEntities(List.of(entityId), allEntitiesMap.values());
+
+        linkFqnToEntityId(allEntitiesMap, addedEntities).forEach((fqn, addedId) ->
+            referenceNames.forEach((waitingId, names) -> {
+                // A reference of the entity to itself is already handled by computeRefs.
+                if (!waitingId.equals(addedId) && names.contains(fqn) && catalogIndex.containsKey(waitingId)) {
+                    catalogIndex.computeIfPresent(waitingId, (id, refs) -> refs.addOutgoingReference(addedId));
+                    catalogIndex.computeIfPresent(addedId, (id, refs) -> refs.addIncomingReference(waitingId));
+                }
+            }));
     }
 
     /**
@@ -263,7 +305,12 @@
 
         final HashMap<EntityId, EntityReferences> refs = new HashMap<>();
         for (IdAndContent entity : entities) {
-            final Collection<String> outgoingFqns = parseContent(entity.content, entity.platform);
+            // Names pass through fqnNormalizer before resolution, so both resolvers and
+            // referenceNames receive normalised names.
+            final Set<String> outgoingFqns = parseContent(entity.content, entity.platform)
+                .stream()
+                .map(fqn -> fqnNormalizer.normalizeFqn(fqn))
+                .collect(Collectors.toSet());
             // Reading refs first lets an entity already touched earlier in the same call keep the
             // changes made to it.
             EntityReferences entityReferences = refs.computeIfAbsent(entity.id, id -> sourceMap.getOrDefault(id, new EntityReferences()));
@@ -278,10 +325,7 @@
             refs.put(entity.id, entityReferences); // Even no references notify: entity is exists
 
             for (String fqn : outgoingFqns) {
-                // Names pass through fqnNormalizer before resolution, so both resolvers receive
-                // normalised names.
-                final String normalizedFqn = fqnNormalizer.normalizeFqn(fqn);
-                final Optional<EntityId> maybeOutgoingEntityId = fqnToEntityId.apply(normalizedFqn);
+                final Optional<EntityId> maybeOutgoingEntityId = fqnToEntityId.apply(fqn);
                 if (maybeOutgoingEntityId.isPresent()) {
                     final EntityId outgoingEntityId = maybeOutgoingEntityId.get();
                     EntityReferences outgoingEntityReferences = refs.computeIfAbsent(outgoingEntityId, id -> sourceMap.getOrDefault(id, new EntityReferences()));
@@ -293,6 +337,9 @@
                     refs.put(outgoingEntityId, outgoingEntityReferences);
                 }
             }
+
+            // Recorded last, so an entity whose resolution failed still counts as new next time.
+            referenceNames.put(entity.id, outgoingFqns);
         }
         return refs;
     }
